The locate helper takes a scan interval in milliseconds, but it always stops its location client after the first callback. So the interval never takes effect, and a screen that wants to follow the user's position has to bypass the helper. Callers should be able to ask for continuous updates, one every interval, delivered through the same listener, and then stop them when they are done. Existing one-shot callers must keep exactly today's behaviour: one result, then the client is stopped and its listener unregistered.

Today locateByBaiduMap builds a new LocationClient and sets GPS, bd09ll coordinates, the scan interval and address lookup. It registers an anonymous BDLocationListener, calls onLocating, and starts the client. The listener's first act on any callback is to unregister itself and stop the client. A null location then goes to onLocateFiled, and a non-null one is copied into a LocationBeanInfo and passed to onLocateSucceed. The method returns nothing, so the caller never gets hold of the client.

The file's own comment admits the mismatch: scanSpan asks for repeated updates, but only the first result is ever passed on. The parameter is therefore close to meaningless. One caller passes 2000 and another passes 0, and both get exactly one callback. A screen that wants to track movement, or to refine a first rough fix, cannot use the helper for it. It would have to build and configure its own LocationClient and copy the option setup and the LocationBeanInfo mapping.

What I want is a second entry point that takes a keepLocating flag. When the flag is false it behaves exactly as today. When it is true the listener stays registered and the client keeps running, so each update at the scan interval reaches onLocateFiled or onLocateSucceed. Continuous mode has to be stoppable, and the helper keeps no state between calls. So the method returns the LocationClient it started, and the caller calls stop on it when leaving the screen. The existing three-argument method becomes a one-line delegate that passes false.

I considered a few other shapes. One is to infer continuous mode from scanSpan alone, for example treating anything above zero as continuous. That would silently change behaviour for the caller that passes 2000 today: it would start getting a callback every two seconds and would never stop the client, because it does not hold it. An explicit flag keeps the current meaning of every existing call. Another is a separate listener interface for continuous updates. It would duplicate LocateListener, whose three callbacks already fit, apart from their comments saying "first". A third is to keep the client in a static field so a stop method could find it. That contradicts the file's stated promise of keeping no state between calls, and it breaks as soon as two screens locate at once.

The return type of the original method changes from void to LocationClient. Every current call site uses it as a statement and throws the result away, so they still compile and behave as before. For the one-shot path the returned client has already been stopped, or will be after the first callback. Calling stop on it again is something the caller can do or skip. Returning it in both modes keeps the two methods symmetrical.

Inside the listener, the unregister and stop calls move under a check on keepLocating, which is why the parameter is declared final for the anonymous class. The ordering that the existing comment relies on stays the same in single mode: unregister and stop happen before either listener callback. A slow onLocateSucceed therefore still cannot be handed a second position. In continuous mode nothing is stopped, and each callback is mapped the same way. A null location leads to onLocateFiled and the client keeps going, since a transient miss should not end tracking. The caller decides whether repeated failures mean it should stop.

onLocating still fires once, synchronously, before start, and the listener is registered before that, so the first result cannot be missed in either mode. I do not call onLocating again for each update. It signals that locating has begun, and firing it repeatedly would make a caller's progress indicator flicker on every interval.

Take the caller that passes 2000 today. Under the present lines, the first callback arrives and the client is stopped. One onLocateSucceed follows with the latitude, longitude and address of that fix, and the update that would have come two seconds later never happens. Under the new lines the same call goes through the delegate with keepLocating false, and the sequence is identical. If that screen instead calls the four-argument form with true, the first fix produces onLocateSucceed. Each later fix, roughly every 2000 ms, produces another onLocateSucceed or an onLocateFiled, until the screen calls stop on the returned client.

There is one edge case. The caller that passes 0 would probably still get a single callback even with keepLocating true, because the location SDK most likely treats an interval that small as a one-shot request. The difference is that in that case the client is not stopped by the helper. I will phrase the doc comment so that it says the caller owns the client in continuous mode and must stop it, whatever interval it chose. I do not clamp or reject small intervals. That would be inventing a policy the SDK already applies, and it would change what the value passed today means.

Several comments become false and have to be reworded. The header says the method stops the client after its first callback. The onLocateFiled doc speaks of "the first callback", and the onLocateSucceed doc speaks of "the first non-null result". The scanSpan comment says only the first result is passed on. The comment inside the listener says it always unregisters and stops. Each now describes both modes. I also give the new overload a short Chinese doc line in the same style as the existing ones, saying when it stops.

A test should pin down three things. First, with keepLocating false, a sequence of two delivered locations produces one onLocateSucceed, and the client reports stopped after the first. Second, with keepLocating true, the same sequence produces two onLocateSucceed calls and the client is still started until the test calls stop. Third, a null location in continuous mode produces onLocateFiled and is followed by a normal success on the next update. It should also check that onLocating is called exactly once in both modes and before any result.

Nothing else in the file moves. The zoom helpers, the marker helpers and goneMapViewChild are unrelated to this and stay as they are. The option setup keeps GPS on, bd09ll coordinates and address lookup enabled, so getAddrStr still has data in both modes.

@@ -3,8 +3,9 @@
  * goneMapViewChild hides direct child views of a MapView. The two zoom entry points share
  * zoomMapView, which clamps the level between MIN_ZOOM and MAX_ZOOM and updates the caller's two
  * zoom buttons. The marker helpers add an overlay whose icon is rendered from a View.
- * locateByBaiduMap builds a fresh LocationClient, reports through LocateListener, and stops that
- * client after its first callback.
+ * locateByBaiduMap builds a fresh LocationClient and reports through LocateListener. By default it
+ * stops that client after its first callback; callers can instead ask to keep receiving a result
+ * every scanSpan milliseconds and then stop the returned client themselves.
  */
 package com.vellabex.app.utils;
 
@@ -49,13 +50,15 @@
 		void onLocating();
 
 		/**
-		 * Called when the first callback delivers a null location.
+		 * Called when a callback delivers a null location. In single mode only the first callback
+		 * can trigger it; in continuous mode it may be called once per update.
 		 */
 		void onLocateFiled();
 
 		/**
-		 * Receives bd09ll latitude, longitude and the address string taken from the first non-null
-		 * result.
+		 * Receives bd09ll latitude, longitude and the address string of a non-null result. In
+		 * single mode this is the first result only; in continuous mode it is called for every
+		 * update until the client is stopped.
 		 */
 		void onLocateSucceed(LocationBeanInfo locationBean);
 	}
@@ -128,14 +131,25 @@
 	/**
 	 * 定位一次, scanSpan 为定位间隔(毫秒), 结果交给 listener
 	 */
-	public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
-		// A new client is built on every call, and only the listener below ever stops it.
+	public static LocationClient locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
+		return locateByBaiduMap(context, scanSpan, false, listener);
+	}
+
+	/**
+	 * 定位, keepLocating 为 false 时只定位一次; 为 true 时每 scanSpan 毫秒回调一次,
+	 * 直到调用者对返回的 LocationClient 调用 stop
+	 */
+	public static LocationClient locateByBaiduMap(Context context, int scanSpan, final boolean keepLocating,
+			final LocateListener listener) {
+		// A new client is built on every call. In single mode only the listener below stops it; in
+		// continuous mode the caller owns the returned client and must stop it.
 		final LocationClient mLocationClient = new LocationClient(context);
 		LocationClientOption mOption = new LocationClientOption();
 		mOption.setOpenGps(true);
 		mOption.setCoorType("bd09ll");
-		// scanSpan asks for repeated updates, but the listener stops the client on its first
-		// callback, so only that first result is passed on.
+		// scanSpan asks for repeated updates. In single mode the listener stops the client on its
+		// first callback, so only that first result is passed on. In continuous mode every update
+		// reaches the listener until the caller stops the returned client.
 		mOption.setScanSpan(scanSpan);
 		// Without this, getAddrStr below would have no address to return.
 		mOption.setIsNeedAddress(true);
@@ -143,10 +157,13 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The listener unregisters itself and stops the client before reporting, so a slow
-				// listener cannot be handed a second position.
-				mLocationClient.unRegisterLocationListener(this);
-				mLocationClient.stop();
+				// In single mode the listener unregisters itself and stops the client before
+				// reporting, so a slow listener cannot be handed a second position. In continuous
+				// mode the client keeps running and each update is reported in turn.
+				if (!keepLocating) {
+					mLocationClient.unRegisterLocationListener(this);
+					mLocationClient.stop();
+				}
 				if (location == null) {
 					listener.onLocateFiled();
 					return;
@@ -162,5 +179,6 @@
 		// first result cannot be missed.
 		listener.onLocating();
 		mLocationClient.start();
+		return mLocationClient;
 	}
 }
